When a ready contacts state arrives, reconciling extension favorites looks up the current account twice and carries two separate fallbacks for a missing one. Simplify it so that one pass works with a single account throughout, without changing the result for a stable account.

checkExtensionFavorite reads currentAccount into a local, returns early if it is null, and then calls getExtensionFavorites. That helper ignores the account already in hand: it reads currentAccount again and has its own fallback, an ExtensionFavoriteResult with two empty lists. The helper takes only the contacts, so nothing ties its account to the caller's. The load uses the second read, while the removal of invalidFavorites uses the first, although both belong to one reconciliation.

I fold the two remaining steps of the helper, getAll and associateWithContacts, into checkExtensionFavorite, after the existing check for ExtensionsReady. Passing the account as a parameter would also remove the second read, but it would leave a two-step function that probably has no other caller, since it is private. With the helper gone, nothing in this code has to spell out the ExtensionFavoriteResult type, so its import goes too. The extensionContacts local only forwarded a property, so I use extensionContactsState.extensions directly.

For a stable account the outcome is the same. With login "first", extension "101", stored favorites A and B and only A among the contacts, the present lines and the new ones both call getAll("first", "101") and make the same association, which should give A as valid and B as invalid. The difference appears only if currentAccount changes between the reads, which a second init call can probably cause. If it becomes "second"/"202", the present lines load favorites for "second" but remove the invalid ones under "first"/"101". The new lines load and remove under "first"/"101". I add a comment for this, because it is the one effect a caller could notice.

The early returns keep their order, so a missing account or a state that is not ready still causes no repository call. A test should pin down that getAll and remove receive the same login and extension within one pass, including when the account is switched while getAll is suspended. It should also check that a state other than ExtensionsReady touches neither. Whether a later pass then picks up the new account depends on how init subscribes, and this change leaves that alone.

@@ -11,7 +11,6 @@
 import com.dortevik.android.asl.contacts.domain.extension.ExtensionContactsState
 import com.dortevik.android.asl.contacts.domain.extension.ExtensionManager
 import com.dortevik.android.asl.favorites.domain.notInFavorites
-import com.dortevik.android.asl.favorites.domain.extension.models.ExtensionFavoriteResult
 import com.dortevik.android.asl.managers.ServiceManager
 import com.dortevik.android.asl.models.AccountModel
 import com.dortevik.android.asl.models.Contact
@@ -65,22 +64,15 @@
 		}
 	}
 
-	private suspend fun getExtensionFavorites(
-		extensionContacts: List<Contact.Extension>
-	): ExtensionFavoriteResult {
-		val account = currentAccount ?: return ExtensionFavoriteResult(emptyList(), emptyList())
-		val storedFavorites = extensionFavoritesRepository.getAll(account.login, account.extension)
-
-		return storedFavorites.associateWithContacts(extensionContacts)
-	}
-
 	private suspend fun checkExtensionFavorite(extensionContactsState: ExtensionContactsState) {
 		val account = currentAccount ?: return
 		// Any state other than ready is ignored, so the flow keeps its last list.
 		if (extensionContactsState !is ExtensionContactsState.ExtensionsReady) return
 
-		val extensionContacts = extensionContactsState.extensions
-		val favoriteResult = getExtensionFavorites(extensionContacts)
+		// Loading and cleanup both use the account read above, even if `currentAccount` changes
+		// in the meantime.
+		val storedFavorites = extensionFavoritesRepository.getAll(account.login, account.extension)
+		val favoriteResult = storedFavorites.associateWithContacts(extensionContactsState.extensions)
 
 		// Stale entries are deleted from storage before the matched list is emitted.
 		extensionFavoritesRepository.remove(favoriteResult.invalidFavorites, account.login, account.extension)
